The delivery address form passes the phone number straight through, so an entry typed as "138-0013 8000" or "(010) 1234 5678" reaches the server with its spaces, hyphens and brackets. The number is then stored in a different form from one typed without them, or it may be refused. Common separators should be stripped before the address is sent. Everything else the user typed should be left alone.

Today the constructor copies every argument into its field exactly as given, and its own doc comment says so: no null or format checks. The contact phone then goes into the TreeMap under "contactPhone" unchanged. Users typing on a phone keyboard often group digits with spaces or hyphens, or put an area code in brackets. The same number can therefore arrive in several shapes. "138-0013 8000" and "13800138000" are one phone, but the server receives two different strings for it.

I want to clean the value once, where it enters the task, in the constructor. A small private static helper will drop whitespace, hyphens, dots and parentheses and keep every other character. Doing it in creatRequest would also work, but then the contactPhone field would hold a different value from the one that is sent. Normalising at construction keeps the field and the map in step. I will not go further and strip letters or check the length. The server decides what a valid number is, so anything that is not a separator should still reach it and be rejected there if it has to be. A leading "+" for an international prefix also survives, since it is not one of the removed characters. Character.isWhitespace covers ordinary spaces and tabs, and also the ideographic space that a full-width input method can produce, so I don't need to list those by hand.

For edge cases, a null phone must stay null. The helper returns null for it, so the map still receives a null value, just as the comment already describes. An empty string stays empty. A phone made only of separators becomes an empty string rather than null, which keeps the current non-null contract for that input. None of the other seven values change, and neither does the key ordering in the map. The doc comment has to be reworded, because "stored as given, with no ... format checks" is no longer true for the phone.

With the present lines, new AddDeliveryAddressTask(..., "138-0013 8000", ...) puts "138-0013 8000" into the map, and "(010) 1234.5678" goes through as typed. With the new lines the first becomes "13800138000" and the second "01012345678". "+86 138 0013 8000" becomes "+8613800138000". An input that already has no separators, such as "13800138000", is sent exactly as before. So callers who already pass clean numbers see no difference.

A test should build the task with a phone containing spaces, hyphens, dots and brackets, call creatRequest, and check the "contactPhone" entry of the parameter map. It should also pin down three more cases: a null phone still gives a null value, "+" is kept, and letters are not removed. Reading the map back probably goes through a getter on RequestBean, which still has to be checked. A test in the same package could otherwise call the protected creatRequest directly.

@@ -24,14 +24,16 @@
     private String addressInfo ;
 
     /**
-     * Arguments are stored as given, with no null or format checks. A null value still goes into
-     * the map, because TreeMap rejects only null keys, not null values.
+     * Arguments are stored as given, with no null checks. The only format change is that the
+     * separators users type inside a phone number (whitespace, hyphens, dots and parentheses)
+     * are removed from contactPhone. A null value still goes into the map, because TreeMap
+     * rejects only null keys, not null values.
      */
     public AddDeliveryAddressTask(String token, String random, String contactName, String contactPhone, String addressProvince, String addressCity, String addressCounty, String addressInfo) {
         this.token = token;
         this.random = random;
         this.contactName = contactName;
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalizePhone(contactPhone);
         this.addressProvince = addressProvince;
         this.addressCity = addressCity;
         this.addressCounty = addressCounty;
@@ -71,4 +73,24 @@
     protected int identifiter() {
         return RequestCode.ADD_DELIVERY_ADDRESS;
     }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses from a typed phone number. Every other
+     * character, including a leading '+', is kept so the server still sees anything invalid.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
